DSTextView can take its text from a string resource and follow the app locale, but its hint and content description cannot, so after a language switch screen readers may still read out the old language. Please add `setHintResource` and `setContentDescriptionResource`, each taking an id and format arguments and keeping the result in the current locale. Passing -1 should stop the tracking and leave the current value alone.

Resource text on views created in code should follow the locale too, which today only happens for inflated views. A locale change missed while a view is detached should show once it is attached again.

The view has one localised string today, the text behind `textId`. The setter resolves it through `DimenUtils.getString` with the locale from `localeManager`, and the locale subscription assigns `textId` to itself so that the setter runs again. The hint and the content description have no counterpart. A caller can resolve a string and pass it to `setHint` or `setContentDescription`, but the view then holds a finished string and has no id to resolve again.

The content description matters most here. It is what accessibility services read out, so a stale one leaves the visible text in one language and the spoken text in another. Nobody notices that by looking at the screen, which is a good reason for the view to handle it instead of each caller.

Looking at the subscription, I find a second gap that would undermine the new methods. The constructor calls `subscribeToLocale` only inside the `attrs != null` branch. A view built as `DSTextView(requireContext())`, which is how `HomeFragment` builds several of them, therefore has a null `localeDisposable`. `onAttachedToWindow` does not repair this, because `localeDisposable?.isDisposed == true` is false when the disposable is null. A hint set on such a view would never be refreshed, and neither is its text today.

Here is a concrete case. Take a view created in code and assign it a `textId` that resolves to "Points" in English and "Punkte" in German. Under the present lines the setter shows "Points", nothing subscribes, and after a switch to German the view still shows "Points". Under the new lines the same assignment shows "Points", stores the id and calls `ensureLocaleSubscription`. The switch then reaches `applyLocalizedStrings`, which shows "Punkte".

I tie the subscription to the first valid resource and not to the presence of `attrs`. The setter and both new methods call `ensureLocaleSubscription`, which subscribes only while `localeDisposable` is null. The explicit call in the constructor becomes redundant, because assigning a valid id there already goes through the setter. An inflated view without any string resource no longer subscribes, which costs nothing, since it has nothing to refresh until a resource is set.

Subscribing for every view in `onAttachedToWindow` is the obvious alternative, and I decide against it. If the locale stream replays its latest value to new subscribers, which I would still have to check, an inflated view whose text is replaced by plain text before attachment would have that text overwritten at its first attachment. Subscribing when the id is set keeps inflated views on the timing they have now. The price is that a view created in code and never attached holds its subscription, as an inflated one already does.

The callback needs care for a related reason. If the stream replays synchronously, the callback runs before `subscribe` has returned, so `localeDisposable` is still null at that moment. If the callback kept assigning `textId`, the setter would call `ensureLocaleSubscription`, which would subscribe again, and that would recurse without end. So the callback calls `applyLocalizedStrings`, which sets the text, hint and description directly and never goes through the setter.

Detachment is the third piece. `onDetachedFromWindow` disposes the subscription and `onAttachedToWindow` starts a new one, but nothing there refreshes the strings. Whether a change made in between is picked up depends entirely on whether the stream replays. An inflated view detached in English and attached again in German may therefore still show "Points", and the new hint and description would share that weakness.

I could re-resolve everything on every attachment, but that would overwrite plain text whenever a view is merely moved or recycled, even with the locale unchanged. Instead I remember the locale at detachment in `localeAtDetach` and compare it at the next attachment. For a view detached in English and attached in English the comparison finds no difference and the strings are left alone. For one attached in German it differs, so `applyLocalizedStrings` runs before the new subscription starts.

Recording the locale at detachment is also safer than recording it whenever a string is resolved. Suppose the locale changes while the view is detached and a caller then sets a new hint. A value updated on each resolve would already say German, and the English text would be missed at attachment. I read the locale only when a subscription exists, so a view that never used a resource does not touch `localeManager` here. I type the field as `Any?`, because it only needs an equality check.

For the hint and the description I keep the id and its arguments together in a small private class. `textId` and `textArgs` are separate public properties that callers may use, so they stay as they are. The new state has no such history, and one nullable holder per string means the id and arguments can never disagree. Null simply means that no resource is tracked.

Both new methods treat -1 as the instruction to drop the tracked resource and leave the current value in place. Callers need that before they set a plain hint or description, because the next locale change would otherwise replace it. The text already behaves this way: a locale change re-applies `textId` over any plain text set later. That now also applies to views created in code, so I state in the class documentation that `textId` should be set to null first.

Resolving happens before the holder is stored, just as the setter sets the text before it stores the id. If resolving a string throws, the view keeps tracking the previous resource. The new `resolveString` makes the same call with the same four arguments as the setter does now, so the setter can use it without a different result. I pass the argument array on in the same form as `textArgs`, so format arguments are treated alike for all three strings.

Tests should use a fake locale provider with a controllable stream. They should pin that a view created without attributes refreshes its text, hint and description after a switch, and that -1 keeps the current hint through a later one. A view detached in English and attached in German should show German, while plain text should survive reattachment when the locale is unchanged and the stream does not replay. One more case should use a stream that emits during `subscribe` and check that exactly one subscription results.

@@ -28,8 +28,16 @@
  *
  * Extends [AppCompatTextView] with the following features:
  *
- * **Localised text via XML attribute:** Accepts a string resource given in XML. When set, the
- * string is resolved through the injected [ResourceProvider] and the view listens for locale changes.
+ * **Localised text:** Accepts a string resource given in XML, through [textId] or through
+ * [setTextResource]. The string is resolved through the injected [ResourceProvider], and again
+ * whenever the locale changes, for inflated views and for views created in code.
+ *
+ * **Localised hint and content description:** [setHintResource] and
+ * [setContentDescriptionResource] do the same for the hint and for the description that
+ * accessibility services read out.
+ *
+ * A locale change overwrites plain values that were set after a resource. To keep a plain value,
+ * set [textId] to `null`, or pass -1 to the matching method, before setting it.
  *
  * **Themed line height:** Reads the line height from the style referenced in XML or passed to
  * [setTextAppearance].
@@ -47,28 +55,39 @@
             // Null and the missing-attribute marker -1 are stored without touching the text. The
             // current textArgs are used, so set them before the id.
             if (textId != null && textId != -1) {
-                setText(
-                    DimenUtils.getString(
-                        getContext(),
-                        localeManager.getLocale(),
-                        textId,
-                        textArgs
-                    )
-                )
+                setText(resolveString(textId, textArgs))
             }
             // Stored after the text is set; the field keeps whatever was passed, including -1.
             field = textId
+            if (textId != null && textId != -1) {
+                ensureLocaleSubscription()
+            }
         }
 
     var textArgs: Array<out Any?> = arrayOf()
 
     private val localeManager: ResourceProvider by inject()
 
+    // Null until the first string resource is set, disposed while the view is detached.
     private var localeDisposable: Disposable? = null
+
+    // The locale when the view was last detached, used to notice a change missed since then.
+    private var localeAtDetach: Any? = null
+
+    // Null while the hint does not come from a string resource.
+    private var localizedHint: LocalizedString? = null
+
+    // Null while the content description does not come from a string resource.
+    private var localizedDescription: LocalizedString? = null
+
+    /** A string resource together with the format arguments it was set with. */
+    private class LocalizedString(val resId: Int, val args: Array<out Any?>)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         if (!isInEditMode) {
             if (attrs != null) {
+                // Setting a valid id below also starts the locale subscription. Without one there
+                // is nothing to refresh, so the view does not subscribe yet.
                 val themedAttrs = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.DSTextView, 0, 0
@@ -81,7 +100,6 @@
                 } finally {
                     themedAttrs.recycle()
                 }
-                subscribeToLocale()
             }
             val theme = context.getTheme()
             // Runs with or without attrs, so a line height from the style also applies to views
@@ -93,20 +111,52 @@
         }
     }
 
+    /**
+     * Subscribes when the first string resource is set. A disposed subscription is left alone,
+     * because onAttachedToWindow renews it.
+     */
+    private fun ensureLocaleSubscription() {
+        if (localeDisposable == null) subscribeToLocale()
+    }
+
     private fun subscribeToLocale() {
-        // Re-applying the id resolves the text again for the new locale.
+        // The callback must not assign textId: its setter may subscribe, and a locale emitted
+        // during subscribe arrives before localeDisposable is set.
         localeDisposable = localeManager.getLocaleObservers()?.subscribe(
-            { textId = textId }
+            { applyLocalizedStrings() }
         )
     }
+
+    /**
+     * Resolves the text, hint and content description again for the current locale. Those that do
+     * not come from a string resource are left alone.
+     */
+    private fun applyLocalizedStrings() {
+        val currentTextId = textId
+        if (currentTextId != null && currentTextId != -1) {
+            setText(resolveString(currentTextId, textArgs))
+        }
+        localizedHint?.let { setHint(resolveString(it.resId, it.args)) }
+        localizedDescription?.let { setContentDescription(resolveString(it.resId, it.args)) }
+    }
+
+    private fun resolveString(resId: Int, args: Array<out Any?>) =
+        DimenUtils.getString(getContext(), localeManager.getLocale(), resId, args)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (localeDisposable?.isDisposed == true) subscribeToLocale()
+        if (localeDisposable?.isDisposed == true) {
+            // Only a real change is applied, so plain text survives a simple reattachment.
+            if (localeManager.getLocale() != localeAtDetach) applyLocalizedStrings()
+            subscribeToLocale()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        localeDisposable?.dispose()
+        localeDisposable?.let {
+            it.dispose()
+            localeAtDetach = localeManager.getLocale()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -148,6 +198,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows a string resource as the hint and resolves it again when the locale changes.
+     *
+     * With -1 the view stops tracking a resource and keeps the hint it has. Do this before setting
+     * a plain hint, or the next locale change overwrites it.
+     */
+    fun setHintResource(hintId: Int, vararg args: Any?) {
+        if (hintId == -1) {
+            localizedHint = null
+            return
+        }
+        setHint(resolveString(hintId, args))
+        localizedHint = LocalizedString(hintId, args)
+        ensureLocaleSubscription()
+    }
+
+    /**
+     * Uses a string resource as the content description and resolves it again when the locale
+     * changes.
+     *
+     * With -1 the view stops tracking a resource and keeps the description it has. Do this before
+     * setting a plain description, or the next locale change overwrites it.
+     */
+    fun setContentDescriptionResource(descriptionId: Int, vararg args: Any?) {
+        if (descriptionId == -1) {
+            localizedDescription = null
+            return
+        }
+        setContentDescription(resolveString(descriptionId, args))
+        localizedDescription = LocalizedString(descriptionId, args)
+        ensureLocaleSubscription()
     }
 
     fun setDrawableBoundsCentered(drawable: Drawable, canvas: Canvas?) {
